The plugin flags a search result whenever the share count stored under the "linkedin" key is above zero, and that cut-off is fixed. A result with a single share is treated the same as one with hundreds. That makes the boolean factor weak for keywords where nearly every ranking page has at least one share. Callers should be able to choose a share threshold that a result must exceed before it is flagged. Today's behaviour must stay the default, so the existing plugin list keeps producing identical values. Impossible thresholds should be rejected rather than silently producing meaningless flags.

Today `process` walks `CoraData.serp.getSearchResults()`. For each result with a URL it asks `CoraContext.getUrlFactor(r.getUrl(),"linkedin")` for a `Double`. It stores 1 under `getKey()` when `count.compareTo(0d) > 0` and 0 otherwise. The literal `0d` is the only knob in the whole decision. It is hard-coded, and neither the constructor nor any setter can influence it. The factor is declared with `FactorMetricType.BOOLEAN`. Whatever correlation it shows therefore depends entirely on where that single line between 0 and 1 falls. With the line pinned at zero, any page with even one share lands in the same bucket as a heavily shared one. For competitive keywords that probably means the column is almost all ones and carries little signal.

What I want is a threshold that the comparison uses in place of `0d`. The threshold keeps the present meaning of "strictly above". With a default of zero, the flag is computed exactly as now. The plugin list builds the plugin with `new AhrefsHasLinkedinShares()`, so that caller must get identical values without being touched. I considered a "minimum shares, inclusive" option with a default of 1 instead. It would differ from today for fractional counts such as 0.5, which currently give 1 and would then give 0. Keeping the exclusive comparison avoids that, and the default stays literally zero.

The threshold lives in a private `double shareThreshold` field, initialised from a public constant `DEFAULT_SHARE_THRESHOLD` of 0. A getter and a setter expose it. I also add a convenience constructor taking the threshold. It delegates to `this()`, so every classification, display name, code and the `init()` call run exactly as in the no-argument constructor, and then it applies the threshold through the setter. I deliberately leave the display name, code and documentation strings alone. The key under which the value is stored is probably derived from them, and saved data may rest on it. The threshold changes how the value is computed, not what the factor is called.

The setter validates its argument. NaN would be a trap: `Double.compareTo` orders NaN above every number, so a NaN threshold would make every result 0, even counts that are themselves NaN. Positive infinity would make the flag unreachable. A negative threshold would flag results with zero shares, which contradicts the factor's name. All three are rejected with an `IllegalArgumentException` that includes the offending value. I throw rather than clamp, because a caller asking for something nonsensical should find out at construction time. Otherwise it would surface as a strange correlation later.

In `process` only the comparison changes, to `count.compareTo(shareThreshold) > 0`. The `double` field autoboxes for `Double.compareTo`, matching how `0d` is passed today. The null and URL checks stay as they are, as do the abort checks before and inside the loop, the boxed `Integer` put into `r.getData()`, and the catch block that logs through `LogUtil`. The comment above the comparison currently describes only the positive-versus-zero case. It would become misleading, so I rewrite it to state the threshold rule with examples. The header comment of the class says the flag is set when the count "is above zero". That is no longer the whole story, so it gets the same treatment.

Two examples with the present lines: a count of 2.0 gives `compareTo(0d)` of 1, so the result stores 1, and a count of 0.0 stores 0. With the new lines and the default threshold, both cases give exactly the same. With a threshold of 5 set through the new constructor, a count of 5.0 gives `compareTo(5.0)` of 0 and stores 0, while 6.0 stores 1. A count of 2.0, flagged today, now stores 0.

The field is read inside the loop rather than copied once. If some caller changed the threshold while `process` was running, later results could use the new value. Nothing in the program appears to do that: the plugin is probably configured once and then run. It is also the same exposure the shared `CoraContext.aborted` flag already has, so I keep the loop simple.

Timing is one subtlety of the delegating constructor. `init()` runs before the threshold is applied. That is fine as long as `init` does not look at the threshold, which it cannot, since it is defined elsewhere and knows nothing of this field. The field initialiser also runs before the body of `this()`, so the default is already in place during `init`.

A test should pin down several things. The no-argument plugin still stores 1 for 2.0 and 0 for 0.0. A plugin built with threshold 5 stores 0 for 5.0 and 1 for 6.0. `getShareThreshold()` returns 0 by default and the configured value otherwise. The setter and constructor both throw for -1, NaN and positive infinity, and a failed set leaves the previous threshold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flags each search result with 1 when the "linkedin" share count that CoraContext stores for its
- * URL is above zero, else 0. The constructor sets the social, off-page boolean classification, the
+ * URL is strictly above a share threshold, else 0. The threshold is 0 unless a caller supplies
+ * another finite, non-negative value through the threshold constructor or setShareThreshold.
+ * The constructor sets the social, off-page boolean classification, the
  * display names, story and units, and finally calls init. process iterates
  * CoraData.serp.getSearchResults(), stores the flag in each result's data map under getKey(), and
  * checks the shared CoraContext.aborted flag before and inside the loop.
@@ -17,6 +19,12 @@
 import cora.util.LogUtil;
 
 public class AhrefsHasLinkedinShares extends CoraBasePlugin {
+
+	/** Default threshold: any positive share count sets the flag. */
+	public static final double DEFAULT_SHARE_THRESHOLD = 0d;
+
+	/** A result is flagged only when its share count is strictly above this value. */
+	private double shareThreshold = DEFAULT_SHARE_THRESHOLD;
 
 	/**
 	 * All classification and display settings are made before init, the final call.
@@ -49,6 +57,15 @@
 		init();
 	}
 
+	/**
+	 * Same as the no-argument constructor, but flags a result only when its share count is
+	 * strictly above the given threshold.
+	 */
+	public AhrefsHasLinkedinShares(double shareThreshold) {
+		this();
+		setShareThreshold(shareThreshold);
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
         // An abort set before this plugin runs makes process a no-op, so nothing is written.
@@ -64,9 +81,10 @@
                 if (r != null && r.getUrl() != null) {
                 	int result = 0;
                     Double count = CoraContext.getUrlFactor(r.getUrl(),"linkedin");
-                	// Only a positive comparison sets the flag: 2.0 shares gives 1, and 0.0 or
-                	// below gives 0.
-                	if (count.compareTo(0d) > 0){
+                	// Only a count above the threshold sets the flag: with the default of 0,
+                	// 2.0 shares gives 1 and 0.0 or below gives 0; with a threshold of 5, 5.0
+                	// shares gives 0 and 6.0 gives 1.
+                	if (count.compareTo(shareThreshold) > 0){
                     	result = 1;
                     }
                     // Stores the boxed Integer under this plugin's key in the result's own data
@@ -80,4 +98,22 @@
         	LogUtil.error(getClass().getName()+".process() Error",e);	
         }
 	}
+
+	/**
+	 * Returns the share count a result must exceed to be flagged; 0 unless changed.
+	 */
+	public double getShareThreshold() {
+		return shareThreshold;
+	}
+
+	/**
+	 * Sets the share count a result must exceed to be flagged. Negative, NaN and infinite values
+	 * are rejected, so zero-share results are never flagged and the flag stays reachable.
+	 */
+	public void setShareThreshold(double shareThreshold) {
+		if (Double.isNaN(shareThreshold) || Double.isInfinite(shareThreshold) || shareThreshold < 0d) {
+			throw new IllegalArgumentException("Share threshold must be a finite, non-negative number: " + shareThreshold);
+		}
+		this.shareThreshold = shareThreshold;
+	}
 }
